When several camera or gallery apps on a device can serve the account picture and the user has set no default, asking which app will do it yields the system's chooser instead of an app. Permission texts built from that answer then name something the user never grants or opens. We want a real camera or gallery app in that case, preferring the device's proper camera or gallery over apps that merely accept the same request, and preinstalled apps over downloaded ones. Where the system already settles on one app, or nothing answers, the result stays as it is.

The two lookups for the account picture, getCameraPackageName and getGalleryPackageName, both end in resolvePackage. It asks the package manager for the one activity that would start for an intent, and hands back that activity's package name. The only results it treats specially are a null context, a null ResolveInfo and a null activityInfo, all of which become null.

The trouble lies in what resolveActivity returns when there is no single winner. If two or more apps match equally well and the user has fixed no default, Android does not return null or the first match. It returns its own chooser activity, which normally lives in the package "android". The present code cannot tell that from a camera app, so it passes the name on as though it were one.

That matters because of what callers do with the answer. The avatar flow takes the camera package when it prepares its dialog, and the permission dialog for photos is filled from the gallery package. With the chooser in that position the text probably ends up speaking of the system rather than of the app that takes or holds the pictures. Phones with two galleries are ordinary, so this is no exotic state.

Take a device where three apps answer the image pick: a preinstalled gallery, a preinstalled file manager and a downloaded gallery, with no default set. Today getGalleryPackageName gives "android". What I want is the package of the preinstalled gallery. If the user has made the downloaded gallery the default, resolveActivity returns that app today, and that answer is right and must survive.

So the first step is to recognise the chooser. Comparing the package with the literal "android" is tempting but brittle, since a manufacturer can ship a chooser in a package of its own. A sounder test is whether the resolved activity is among the activities that queryIntentActivities lists for the same intent and the same MATCH_DEFAULT_ONLY flag. A real answer is in that list and the chooser is not. I compare both package and class name, because an activity from the chooser's package can itself appear among the matches.

Once the chooser is recognised, something has to choose in its place. Taking the first match would be the shortest route, but among equals that order says little, and it could well put the file manager ahead of the gallery. I would rather rank on two facts the platform gives: whether the app presents itself as a camera or gallery at all, and whether it came with the device.

For the first fact each lookup supplies a second intent. A camera app answers MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, which opens a camera for its own sake, while a document scanner that only accepts ACTION_IMAGE_CAPTURE usually does not. A gallery declares a main activity in Intent.CATEGORY_APP_GALLERY, while a file manager has no reason to. This counts 2. Being preinstalled, read from ApplicationInfo.FLAG_SYSTEM, counts 1, and that flag also stays set on a preinstalled app that has since been updated.

With those weights the example works out at 3 for the preinstalled gallery, 1 for the file manager and 2 for the downloaded gallery, so the preinstalled gallery is named. If the preinstalled gallery is absent, the downloaded one wins with 2 against 1. That is the order I want: a proper gallery says more about where the pictures are than a file tool that happened to ship with the phone. On equal rank the earlier match stays, so the system's own order still has the last word.

The camera side behaves the same way. With one camera app, resolveActivity returns it, it is found among the matches, and its package comes back exactly as today. With a preinstalled camera and a preinstalled scanner tied for ACTION_IMAGE_CAPTURE, the present result is the chooser's package. The new result is the camera, at 3 against 1.

Two details of the match list need care. It can hold activities of lower priority than the top ones, and the chooser does not offer those, so only matches that share the first one's priority are ranked. It can also hold an activity of the chooser's own package that merely hands the intent on to another user profile. That is no app to name either, so matches from that package are passed over. If nothing else is left, the chooser's package is still returned, which is no worse than now.

The empty cases keep their meaning. A null context gives null, and so does an intent that nothing answers, because both checks come before any ranking. If the resolver returns something while the list is empty, which should not happen, I keep the resolved package rather than invent a null. The boolean that getGalleryPackageName takes still has no influence, and its comment goes on saying so.

I considered returning null for the chooser and letting callers word the text without a name. That would move the decision to each of them and give them a null on devices where a camera plainly exists. I also considered listing every tied app, but a permission text has room for one name. The price of naming one is that the user may still pick another in the chooser afterwards, so the comments on both methods should say that this is the likeliest app and not a promise.

On cost, every lookup that finds an answer now makes a second package manager query, and a tied one makes a third for the camera or gallery role. These run when a dialog is being prepared, so I do not think it matters. App visibility on newer Android versions should not add a requirement: it is granted per package, so an app seen as a match for the first intent can be seen for the second too. Whether the manifest declares both picture intents still has to be checked, but the present lookup already depends on that.

Tests should feed a fake package manager and pin the outcomes above: a single match, a user's default among several, the three-way gallery tie giving the preinstalled gallery, the same tie without it giving the downloaded one, and equal ranks keeping the first match. A chooser in a package other than "android" deserves its own case, as does a lower-priority match that would otherwise rank highest. Null context and no match should both still give null.

@@ -4,6 +4,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -15,15 +17,26 @@
 import com.platform.account.base.utils.app.AppInfoUtil;
 import com.platform.account.base.utils.os.DeviceUtil;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The calling app and this app as the account flows see them: packages, versions, names, the
  * source of a flow and the device kind. Package and version facts come from {@link AppInfoUtil}.
+ * The camera and gallery apps that serve the account picture come from the package manager; where
+ * several are tied, the likeliest one is named and not the chooser of the system.
  */
 public final class AccountSession {
     public static final String TAG = "AccountSession";
     public static final String selfPackage = "com.oplus.account";
     public static String value = "";
 
+    /** Rank of a tied app that is a camera or gallery of its own, not just a helper for one intent. */
+    private static final int RANK_MAIN_APP = 2;
+    /** Rank of a tied app that came with the device. */
+    private static final int RANK_PREINSTALLED = 1;
+
     private AccountSession() {
     }
 
@@ -85,6 +98,12 @@
         return AppInfoUtil.isPkgExistAndEnabled(context, packageName);
     }
 
+    /** Whether the app of the activity came with the device; an updated one still counts. */
+    private static boolean isPreinstalled(ActivityInfo activity) {
+        ApplicationInfo app = activity.applicationInfo;
+        return app != null && (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
     public static String getAppName(Context context, String packageName) {
         return AppInfoUtil.getAppName(context, packageName);
     }
@@ -147,25 +166,92 @@
         return context != null && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
-    /** The package of the camera app that takes a picture for the caller, or null. */
+    /**
+     * The package of the camera app that takes a picture for the caller, or null. Where several
+     * apps are tied and the user will be asked, it is the likeliest of them.
+     */
     public static String getCameraPackageName(Context context) {
-        return resolvePackage(context, new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        return resolvePackage(context, new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+                new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA));
     }
 
     /**
      * The package of the gallery app that picks an image, or null. With a camera the gallery also
-     * answers for captured pictures, so the same picker is asked either way.
+     * answers for captured pictures, so the same picker is asked either way. Where several apps are
+     * tied and the user will be asked, it is the likeliest of them.
      */
     public static String getGalleryPackageName(boolean hasCamera) {
-        return resolvePackage(getContext(), new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
-    }
-
-    private static String resolvePackage(Context context, Intent intent) {
+        return resolvePackage(getContext(),
+                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_GALLERY));
+    }
+
+    /**
+     * The package of the app that answers the intent, or null. Where the system would start its
+     * chooser, the best of the tied apps is taken; the main intent tells which of them are a camera
+     * or gallery of their own.
+     */
+    private static String resolvePackage(Context context, Intent intent, Intent mainIntent) {
         if (context == null) {
             return null;
         }
-        ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        return info == null || info.activityInfo == null ? null : info.activityInfo.packageName;
+        PackageManager packageManager = context.getPackageManager();
+        ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        List<ResolveInfo> candidates =
+                packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (candidates.isEmpty() || isCandidate(info.activityInfo, candidates)) {
+            return info.activityInfo.packageName;
+        }
+        return pickTiedPackage(candidates, info.activityInfo.packageName,
+                findPackages(packageManager, mainIntent));
+    }
+
+    /** Whether the activity itself answers the intent; the chooser of the system does not. */
+    private static boolean isCandidate(ActivityInfo activity, List<ResolveInfo> candidates) {
+        for (ResolveInfo candidate : candidates) {
+            if (candidate.activityInfo.packageName.equals(activity.packageName)
+                    && candidate.activityInfo.name.equals(activity.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The best ranked package among the candidates that the chooser offers, the earlier one on equal
+     * rank. Activities of the chooser's own package only hand the intent on, so they are passed
+     * over; that package is the answer only when no other is left.
+     */
+    private static String pickTiedPackage(List<ResolveInfo> candidates, String chooserPackage,
+            Set<String> mainPackages) {
+        int topPriority = candidates.get(0).priority;
+        String best = chooserPackage;
+        int bestRank = -1;
+        for (ResolveInfo candidate : candidates) {
+            ActivityInfo activity = candidate.activityInfo;
+            if (candidate.priority != topPriority || activity.packageName.equals(chooserPackage)) {
+                continue;
+            }
+            int rank = (mainPackages.contains(activity.packageName) ? RANK_MAIN_APP : 0)
+                    + (isPreinstalled(activity) ? RANK_PREINSTALLED : 0);
+            if (rank > bestRank) {
+                best = activity.packageName;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /** The packages of all apps that answer the intent. */
+    private static Set<String> findPackages(PackageManager packageManager, Intent intent) {
+        Set<String> packages = new HashSet<>();
+        for (ResolveInfo info : packageManager.queryIntentActivities(intent, 0)) {
+            packages.add(info.activityInfo.packageName);
+        }
+        return packages;
     }
 
     /**
